Picture rows in the circle feed always use a grid of three equal columns, whatever the number of pictures. An entry with one picture shows it at a third of the width beside two empty cells, and four pictures leave one alone on a second line. Please have the pictures fill every line of the grid from edge to edge, for full posts and for the reduced single-picture entries alike. Never put more than three on a line, and keep the pictures in their present order. Counts that already divide by three should look as they do today.

Both picture branches in the bind code build their grid the same way: a new DetailsInsideImgAdapter, a GridLayoutManager with a fixed count of 3, and the two attached to picList. Nothing there looks at how many pictures the entry carries. Each picture takes one span out of three, so it is always a third of the available width, and any count that does not divide by three leaves empty cells at the end.

The reduced entries make this most obvious. The comment in that branch says a one-element attachment list is built from mediaUrl so that the grid adapter can show a single picture. That grid therefore never holds more than one item, yet it is cut into three columns. Two thirds of the row are blank on every such entry, by construction and not by accident of the data.

Full posts have the same trouble in a milder form. Their list comes from item.attachments, whose length varies. Three, six or nine pictures fill their lines. Two leave one empty cell, four leave two on the second line, and five leave one.

The simplest answer is to choose the column count from the number of pictures: one column for one, two for two or four, three otherwise. I don't want to stop there, because it only fixes the small cases. Five pictures in three columns still end with a hole, and so do seven and eight. A single column count for the whole grid can't fill every line for those numbers without going down to one or two very large columns.

GridLayoutManager already has the right tool, which is a span lookup. If the grid has six spans, a picture can take six, three or two of them, giving a full, half or third of the width. Six is the smallest number that divides by both two and three, so every kind of line adds up exactly. Mixed grids then need only a rule for which pictures go in pairs.

The rule follows from the remainder after dividing by three. With no remainder, everything goes three to a line. With a remainder of two, the first two pictures share a line and the rest go in threes. With a remainder of one, the first four form two lines of two, since a lone picture plus a line of three is better split as two pairs. One picture is the exception, because there are not four to pair up, so it takes the full width.

Putting the larger pictures first is a choice. The paired lines could just as well go at the bottom, but leading with them gives the opening pictures more room, and the posts probably put their most important picture first. Either way the sequence is untouched: the lookup changes widths only, so position 0 is still the first attachment, and the index handed over on a tap means what it means now.

Take a post with four attachments. Today the manager has 3 spans and each picture takes one, so positions 0, 1 and 2 fill the first line and position 3 sits by itself with two empty cells next to it. With the new rule, 4 % 3 is 1, the paired count is 4, and every position gets 3 of 6 spans. That is two lines of two. For a reduced entry the count is 1, so its picture goes from one span of three to six of six.

A post with five shows the mixed case. Now it is a line of three and a line of two with a hole. Afterwards 5 % 3 is 2, so positions 0 and 1 get 3 spans each and positions 2, 3 and 4 get 2 each: 3 + 3 and then 2 + 2 + 2. A post with nine has no remainder, so each picture gets 2 of 6, the same third of the width it has with one span of three.

Order of work matters in one spot. In the full branch the adapter is attached first and filled with setList afterwards. If I computed the count when building the manager it would be 0 there. So the lookup holds on to the picture adapter and asks for its itemCount each time a span is needed, which leaves the filling code where it is. An entry with no attachments has no positions to ask about, so it stays an empty grid.

The lookup also has to be on the manager before the adapter is set. The base adapter comes from the BaseQuickAdapter library, which as far as I know takes over the manager's lookup when it is attached, wrapping it to handle headers and footers. Installing mine first means it is the one being wrapped. The present sequence of manager first and adapter second suits this, so I keep it and put it in one private helper for both branches. That way the two kinds of entry can't drift apart.

I keep all of this inside MyCircleAdapter and do not touch DetailsInsideImgAdapter, whose name suggests the detail screen uses it too. One thing has to be checked there: its item layout should take its width from the cell and derive its height from that. If it has a fixed size, a full-width cell would simply hold a small picture with space around it. Any spacing decoration on picList that assumes three columns would need a look as well.

Nothing changes for the owner of the list. HomeMyCircleFragment creates the adapter without arguments and registers a DeleteItemListener, and both keep working as they are. I considered a setting to turn the new arrangement off, but I see no reason for one screen to want holes in its grid, and an unused switch would only be another state to test. The header comment speaks of a three-column grid, and so does the one above the full branch, so both need rewording.

The span rule is a plain function of position and count, so a unit test can cover it without any views. It should check that for counts 1 to 9 the spans, taken in order, break into lines that each total exactly 6, and that no picture gets fewer than 2, which is the limit of three on a line. Explicit cases for 1, 4, 5 and 9 pin down the arrangement itself. A look at a recycled row that goes from a reduced entry to a nine-picture post is also worthwhile, though each bind attaches a new manager and lookup, so nothing should carry over.

@@ -3,9 +3,9 @@
  * reduced one by whether contentType equals "1". The like and favourite toggles call UserRequest
  * and copy the server's returned state back into the bound PublicContents. Each toggle then posts
  * a LikeEvent or FavouriteEvent on the default EventBus so other screens can react. Picture posts
- * fill a nested three-column grid whose taps open a photo screen; other posts show a single cover
- * image. Deleting is left to the owner: the more dialog only reports the item's position to the
- * DeleteItemListener registered through setListener.
+ * fill a nested grid, at most three across and with no empty cell in any line, whose taps open a
+ * photo screen; other posts show a single cover image. Deleting is left to the owner: the more
+ * dialog only reports the item's position to the DeleteItemListener registered through setListener.
  */
 package com.rensafen.simplelife.home.adapter
 
@@ -51,6 +51,37 @@
 class MyCircleAdapter : BaseQuickAdapter<PublicContents?, BaseViewHolder>(
     R.layout.item_home_my_circle, null
 ) {
+    companion object {
+        /**
+         * Divides by both two and three, so a single grid can mix lines of one, two and three
+         * pictures.
+         */
+        private const val GRID_SPANS = 6
+        private const val FULL_LINE = GRID_SPANS
+        private const val HALF_LINE = GRID_SPANS / 2
+        private const val THIRD_LINE = GRID_SPANS / 3
+
+        /**
+         * Returns how many of the GRID_SPANS the picture at the given position takes when the
+         * entry has count pictures. The spans of every line add up to GRID_SPANS:
+         * 1 picture fills the line, 2 share it, 4 make two lines of two, 5 make a line of two and
+         * a line of three, 7 make two lines of two and a line of three, and so on.
+         */
+        internal fun pictureSpans(position: Int, count: Int): Int {
+            if (count == 1) {
+                return FULL_LINE
+            }
+            // The leading pictures that go two to a line, so that the number left over divides by
+            // three.
+            val pairedCount = when (count % 3) {
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
+            return if (position < pairedCount) HALF_LINE else THIRD_LINE
+        }
+    }
+
     /**
      * Stays null until setListener is called; while it is null, the dialog's delete action does
      * nothing because of the safe call.
@@ -156,15 +187,13 @@
             }else{
                 holder.getView<LinearLayout>(R.id.top_layout).visibility = View.VISIBLE
             }
-            // A new image adapter and a three-column grid manager are attached on every bind,
-            // replacing whatever the recycled row held.
+            // A new image adapter and a new grid manager are attached on every bind, replacing
+            // whatever the recycled row held.
             if (item!!.type == "PIC") {
                 picList.visibility = View.VISIBLE
                 coverLayout.visibility = View.GONE
                 val adapter = DetailsInsideImgAdapter()
-                val gridLayoutManager = GridLayoutManager(context, 3)
-                picList.layoutManager = gridLayoutManager
-                picList.adapter = adapter
+                attachPictureGrid(picList, adapter)
                 adapter.setList(item!!.attachments)
                 // Passes the tapped image's index and the whole item, so the viewer can page
                 // through all attachments.
@@ -222,11 +251,9 @@
                 picList.visibility = View.VISIBLE
                 coverLayout.visibility = View.GONE
                 val adapter = DetailsInsideImgAdapter()
-                val gridLayoutManager = GridLayoutManager(context, 3)
-                picList.layoutManager = gridLayoutManager
-                picList.adapter = adapter
+                attachPictureGrid(picList, adapter)
                 // A one-element attachment list is built from mediaUrl so the same grid adapter
-                // can show a single picture.
+                // can show a single picture, which then takes the full width of the grid.
                 val list = mutableListOf<Attachments>()
                 val attachments = Attachments()
                 attachments.attachmentUrl = item!!.mediaUrl
@@ -250,6 +277,19 @@
             }
             picList.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
         }
+    }
+
+    /**
+     * Attaches the picture adapter to the row's nested grid, with a manager that sizes the
+     * pictures so that every line is full. The adapter may be filled before or after this call.
+     */
+    private fun attachPictureGrid(picList: RecyclerView, pictures: DetailsInsideImgAdapter) {
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPANS)
+        // Set before the adapter is attached, because the base adapter may wrap the manager's
+        // lookup at that moment.
+        gridLayoutManager.spanSizeLookup = PictureSpanLookup(pictures)
+        picList.layoutManager = gridLayoutManager
+        picList.adapter = pictures
     }
 
     //更多操作
@@ -310,6 +350,18 @@
     }
 
     /**
+     * Reads the number of pictures each time it is asked, since the list is usually set after the
+     * grid has been attached.
+     */
+    private class PictureSpanLookup(
+        private val pictures: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return pictureSpans(position, pictures.itemCount)
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns delete taps into no-ops.
      */
     fun setListener(listener: DeleteItemListener?) {
